Binding a WeChat account on the withdrawal form is fragile. If the user backs out of the WeChat authorization, or it fails (for example because WeChat is not installed), the app crashes instead of saying what happened. A profile that comes back without a user id or nickname is bound anyway and can then be saved. A late answer after the user has left the screen still reaches the closed form. The user should get a short message on cancel or failure, keep whatever account was bound before, and never have an incomplete profile bound.

Tapping the account row gets the WeChat platform from ShareSDK and removes any cached authorization. It then attaches a `WechatAuthListener` and calls `showUser(null)`. Only `onComplete` does real work: for `ACTION_USER_INFOR` it reads icon, user name and user id from the platform's `PlatformDb` and hands them to `setAccountInfo`. Both `onError` and `onCancel` throw `UnsupportedOperationException("Illegal branch!")`. Cancelling and failing are ordinary outcomes of an authorization flow, not illegal branches. When the user goes back from the WeChat screen, or the client is missing, that exception is thrown inside the library's callback and most likely takes the process down.

The `onComplete` branch also trusts the profile completely. If `getUserId()` returns an empty string but the name is present, `setAccountInfo` stores the name in `nickName` and an empty `openId`. Besides the typed name, the confirm handler only checks that `nickName` is non-empty, so `saveWxAccount` is then called with an empty open id. Here is one concrete case under the present lines. The typed name is "张三", the returned nickname is "abc" and the user id is "". Confirm passes both checks and calls `saveWxAccount("张三", "abc", icon, "")`. Under the new lines the same callback shows "微信授权信息不完整，请重新授权". The fields keep what they held before, so with no earlier binding, confirm answers "请绑定微信".

A second example is the user pressing back inside WeChat. Today `onCancel` throws. With the change it logs the action and shows "已取消微信授权". If an account was already bound, by prefilling or an earlier authorization, that account stays in `nickName`, `iconUrl` and `openId`. It is still shown and can still be confirmed. Failures work the same way: a generic "微信授权失败，请重试", or "请先安装微信客户端" when the throwable's simple class name is `WechatClientNotExistException`. I believe that is how ShareSDK reports a missing client, though it should still be checked. I compare by name on purpose, so no new library import is needed. If the name turns out to be different, the user still gets the generic failure message, which is correct, just less specific.

The callbacks most likely arrive off the main thread. The existing `setAccountInfo` already knows this and posts its view work with `runOnUiThread`. A tip dialog is also a view operation, so the new messages need the same treatment. Rather than repeating the null-activity and posting logic in three places, I give the fragment one small helper that posts a runnable to the UI thread. The runnable runs only if the fragment is still added and its bound views still exist. A second helper uses it to show a `TipDialog` with a given text. `setAccountInfo`, `onError`, `onCancel` and the incomplete-profile case all go through these helpers.

For the "views still exist" check I test `iv_photo != null` rather than `getView()`. `initData` calls `setAccountInfo` during prefilling. Depending on where `BaseFragment` calls `initData`, that may happen before `getView()` returns anything, and a `getView()` check would then silently drop the prefilled account. ButterKnife's unbind probably nulls the bound fields, so a bound view being null is a fair signal that the view hierarchy is gone. `isAdded()` covers the fragment being removed entirely.

There is also a threading issue inside `setAccountInfo`. Today it assigns `nickName`, `iconUrl` and `openId` on the calling thread, right after posting the view update. From the ShareSDK thread, that means the confirm handler on the main thread reads fields written by another thread with no ordering. It can also see a bound account while the form still shows the old one. I move the three assignments into the posted runnable, so the state and what the user sees change together on the main thread. The Javadoc currently promises the fields are set before the runnable runs. That is no longer true, so I rewrite it.

Moving the assignments must not break prefilling. `initData` runs on the main thread, and `Activity.runOnUiThread` executes the runnable immediately when called from the main thread. So when `initData` calls `setAccountInfo`, the fields are still set before that call returns, just as the old comment described for that path. An account prefilled from `accountData` can still be confirmed without authorizing again. The new Javadoc says exactly this.

The last part is the lifetime of the listener. `WechatAuthListener` is a non-static inner class, so it holds the fragment. The platform object from `ShareSDK.getPlatform` keeps it until another listener replaces it. If the user leaves the screen while WeChat is still open, the callback can arrive later. Today it would call `getActivity().runOnUiThread` on a fragment whose activity may be null. I keep a reference to the platform the fragment attached its listener to. In `onDestroyView` I clear that listener and forget the reference, then call `super.onDestroyView()` so whatever `BaseFragment` does there still runs. The UI-thread helper's guards still cover a callback that was already in flight.

I considered preventing repeated taps with an "authorizing" flag. I decided against it. ShareSDK does not always deliver a callback when the user returns from WeChat without acting. A flag reset only in callbacks could leave the row permanently dead, which is worse than a duplicate request. Each tap already removes the cached authorization before asking again, so a second tap just starts a fresh request.

I also considered making confirm require a non-empty `openId` as well as `nickName`. That would change what a prefilled server account needs in order to be confirmed. Older saved accounts might lack an open id, and the server's contract is not something to change here. Rejecting incomplete profiles at the point they arrive from WeChat closes the gap for new bindings without touching prefilled ones. So the confirm branch and its messages stay exactly as they are.

Nothing callers rely on changes. The class name, its no-argument construction and `onViewClicked` stay as they are. The activity still receives `saveWxAccount(name, nickName, iconUrl, openId)` with the same arguments for any profile that arrives complete. The unused `loginType` field stays. The only new import is `android.app.Activity`, which the UI helper needs to hold the activity reference.

For the `onComplete` branch, I read the id and name once into locals and check them with `TextUtils.isEmpty`, which the file already uses. Only if both are present do I call `setAccountInfo` with the icon, name and id. The comment above the branch is updated to say that an incomplete profile is rejected with a message. Other completed actions are still only logged.

A test should pin down several things. Calling the listener's `onCancel` or `onError` no longer throws. After a cancel or error, `nickName`, `iconUrl` and `openId` keep their previous values. A user-info completion with an empty user id leaves `nickName` unset, so confirm still shows "请绑定微信". A complete profile sets all three fields once the main looper has run. Prefilling through `initData` with `account_type` "2" still leaves `nickName` set right away. After `onDestroyView`, a late completion changes nothing and does not crash.

@@ -8,6 +8,7 @@
  */
 package com.ralnolio.jyh.newall.feature.wallet;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -62,6 +63,11 @@
     String nickName;
     String iconUrl;
     String openId;
+    /**
+     * The platform this fragment attached its authorization listener to; onDestroyView detaches
+     * the listener so a late answer from WeChat cannot reach a fragment whose views are gone.
+     */
+    Platform wechatPlatform;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +76,17 @@
 
     @Override
     public void initView(View view) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An authorization may still be open in WeChat when the user leaves; the listener holds
+        // this fragment, so it is cleared before the views go away.
+        if (wechatPlatform != null) {
+            wechatPlatform.setPlatformActionListener(null);
+            wechatPlatform = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -104,6 +121,7 @@
                     wechat.removeAccount(true);
                 }
                 wechat.setPlatformActionListener(new WXEditFragment.WechatAuthListener(UserLoginActivity.LOGIN_TYPE.WECHAT));
+                wechatPlatform = wechat;
                 // Requesting the user profile triggers the listener's onComplete with
                 // ACTION_USER_INFOR when it succeeds.
                 wechat.showUser(null);
@@ -135,32 +153,49 @@
             PlatformDb platDB = platform.getDb();//获取数平台数据DB
 
             LogUtil.log("UserLoginActivity", "WECHAT hashMap=" + res.toString());
-            // Only ACTION_USER_INFOR copies the user's icon, name and id into the form; any other
-            // completed action is only logged.
+            // Only ACTION_USER_INFOR copies the user's icon, name and id into the form, and only
+            // when both id and name are present; an incomplete profile is rejected with a message
+            // and any other completed action is only logged.
             if (action == Platform.ACTION_USER_INFOR) {
-                setAccountInfo(platDB.getUserIcon(), platDB.getUserName(), platDB.getUserId());
+                String userId = platDB.getUserId();
+                String userName = platDB.getUserName();
+                if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userName)) {
+                    showTip("微信授权信息不完整，请重新授权");
+                    return;
+                }
+                setAccountInfo(platDB.getUserIcon(), userName, userId);
             }
 
         }
 
         @Override
         public void onError(Platform plat, int action, Throwable t) {
-            throw new UnsupportedOperationException("Illegal branch!");
+            LogUtil.log("UserLoginActivity", "WECHAT error action=" + action + " " + t);
+            // A missing WeChat client is reported through an exception of this name; anything
+            // else gets the generic message. The account bound before, if any, stays as it is.
+            if (t != null && "WechatClientNotExistException".equals(t.getClass().getSimpleName())) {
+                showTip("请先安装微信客户端");
+            } else {
+                showTip("微信授权失败，请重试");
+            }
         }
 
         @Override
         public void onCancel(Platform plat, int action) {
-            throw new UnsupportedOperationException("Illegal branch!");
-        }
-    }
-
-    /**
-     * The view updates are posted with runOnUiThread because this can be called from the ShareSDK
-     * callback. The three fields are assigned directly on the calling thread, so they are already
-     * set when this method returns, even before the Runnable has run.
+            LogUtil.log("UserLoginActivity", "WECHAT cancel action=" + action);
+            // Cancelling keeps the account bound before, if any.
+            showTip("已取消微信授权");
+        }
+    }
+
+    /**
+     * Everything is posted to the UI thread because this can be called from the ShareSDK
+     * callback: the three fields are assigned together with the views, so confirm never sees an
+     * account the form does not show. Called on the UI thread, as when prefilling, it all happens
+     * before this method returns. Nothing happens once the fragment's views are gone.
      */
     private void setAccountInfo(String icon,String nick,String open_id){
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 // When the icon cannot be loaded, Glide shows the head drawable instead; the
@@ -169,10 +204,41 @@
                 tv_wx_account.setText(nick);
                 iv_photo.setVisibility(View.VISIBLE);
                 tv_to_authorize.setVisibility(View.GONE);
+                nickName=nick;
+                iconUrl=icon;
+                openId=open_id;
             }
         });
-        nickName=nick;
-        iconUrl=icon;
-        openId=open_id;
+    }
+
+    /**
+     * Shows a tip from any thread, as long as the fragment's views still exist.
+     */
+    private void showTip(String text) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                TipDialog.getInstance().setText(text).show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread, immediately when already there, and drops it when the
+     * fragment is no longer added or its bound views have been released.
+     */
+    private void runOnUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && iv_photo != null) {
+                    action.run();
+                }
+            }
+        });
     }
 }
